The view set-up in FollowingFragment is hard to follow. Every FollowingClickListener and FollowingItemCallback is picked by a bare number, so a reader needs the comments, or the listener itself, to learn which action a 2 or a 4 stands for. The four action buttons also each spell out the same visibility rule and listener wiring. Make the set-up say in words which action each view, row callback and observer gets, and state the shared button rule once. The numbers the listeners receive, when buttons are shown, and what clicks do must all stay the same.

The fragment hands its work to two listener classes, and each instance is told what to do by an integer. FollowingClickListener gets 0 for the header, 1 and 2 for the two header buttons, and 3 and 4 for the empty-state buttons. FollowingItemCallback gets 0 from the swipe helper, 1 to 3 from the LiveData observers and 4 from the adapter. None of these numbers says anything where it is written, so the meaning lives in comments or in the other class.

The awkward part is that both families run from 0 to 4. A 4 is the scan-QR button in one and a row click in the other. Any wrong digit in that range still compiles, and nothing on the line looks suspicious. The adapter's comment says "with code 4" and the swipe helper's says "code 0", so those comments repeat a literal rather than explain it, and they go stale if the literal moves.

The second half of the same awkwardness sits in the buttons. Each of the four has its own copy of the View.VISIBLE or View.GONE choice on DrawableIcons.isActive(), and its own FollowingClickListener(this@FollowingFragment, n). The comments above the blocks promise that all four follow one rule, but only copying keeps that promise. Once the numbers get names, those blocks are mostly the same two statements around one word that differs, so I want the shared statements written once.

I put the names in two private objects inside the class, ClickCode and ItemCallbackCode, with const val members. Two groups rather than one flat list matters because the value ranges overlap: ClickCode.SCAN_QR and ItemCallbackCode.ROW_CLICK are both 4, and the prefix shows at the call site which listener the number belongs to. The compiler still accepts one in place of the other, since both are Int, but the mistake becomes readable.

An enum would give real type checking, and I considered it. The listeners are constructed with a number, though, so each call would have to unwrap a code property, or the listeners would have to change as well. This task is about how the fragment reads, and constants keep the values passed exactly as they are. If the listeners are reworked one day, these names are a sensible starting point for the enum.

Another way out is to drop the codes for buttons and pass lambdas that call the fragment's navigation methods directly. FollowingClickListener does call showSearch and showAddParticipant on the fragment, so that is probably feasible. But it means moving the mapping from code to method out of the listener, and I would have to check every branch there, including what the header's 0 does. That is a change of structure with its own risk, so I leave it alone.

For the names I stick to what the fragment itself knows. The header buttons are called firstActionButton and secondActionButton, so the codes are FIRST_ACTION and SECOND_ACTION. I do not claim in a name which destination each opens, because that is decided in the listener. The empty-state buttons are findParticipantsButton and scanQrButton, so FIND_PARTICIPANTS and SCAN_QR follow directly. The observer codes take the names of the LiveData they serve.

The button helper is a private extension on View, bindGatedAction, taking the click code. It sets the visibility from DrawableIcons.isActive() and then attaches the listener. View is enough as the receiver, because visibility and setOnClickListener both belong to it. Tinting stays in each apply block: the header buttons set imageTintList while the scan button uses setIconTint and setTextColor, so a common helper for that would need type cases and would read worse. I also skip the isVisible shorthand, since the conditional now stands in one place and needs no new import.

Take firstActionButton with isActive() true. Today it gets the tint, View.VISIBLE and a listener built with 1. With the helper it gets the same tint, then bindGatedAction(ClickCode.FIRST_ACTION) sets View.VISIBLE and builds the listener with 1. With isActive() false, both forms set View.GONE and still attach the listener. The rule is read once per button as before, so four buttons still mean four calls to isActive().

For an observer, take viewModel.participants. Today it is observed with CallbackObserver(22, FollowingItemCallback(this, 3)). Afterwards the inner argument is ItemCallbackCode.PARTICIPANTS, which is a compile-time 3, so the same callback is built. The order of registration, loading first, then followedParticipants, then participants, stays, and so does the viewLifecycleOwner. I only break the calls over several lines because the names make them long.

One ordering detail does shift. On scanQrButton the listener is attached last today, after the icon tint and text colour. With the helper at the top of the block, visibility still comes first, but the listener is attached before the two colour calls. All of this runs in one pass of onViewCreated on the main thread, so no click can arrive in between, and attaching a listener has no bearing on the colours. The other three buttons keep visibility followed by listener as their last two steps.

Initialisation order deserves a thought as well. The adapter and swipeTouchHelper are property initialisers, so they run while the fragment is being constructed, before anything declared further down in the class body. Ordinary instance properties holding the codes near the end would not be initialised yet at that moment, and the compiler would reject the use of ROW_CLICK there. A const val is inlined at the use, so its place in the file does not matter.

The 22 given to CallbackObserver stays a literal. That number selects something in a class that is probably shared by other screens, and I have no trustworthy name for it from here; inventing one would make the line look better explained than it is. The task is about the two listeners belonging to this screen. The comments that quote numbers, on the adapter, on the swipe helper and above the header buttons, do need rewriting, because they would otherwise describe digits no longer written there.

A test should work through the views, since the codes and the helper are private. With DrawableIcons.isActive() false, all four buttons should be View.GONE, and with it true all four View.VISIBLE. Clicking each button should reach the same fragment method as today, which would catch two swapped constants. A row click through the adapter and a value posted to each of the three LiveData would cover the other group except SWIPE_HELPER. The objects' comments also warn that a value may only change together with its listener, which is the one trap that remains.

@@ -49,40 +49,40 @@
     /**
      * Built with the fragment itself, before any view exists, so it survives view recreation; the
      * flag is the negation of DrawableIcons.isActive(), and row clicks go to FollowingItemCallback
-     * with code 4.
+     * as ROW_CLICK.
      */
     @JvmField
-    val adapter: ParticipantAdapter =
-        ParticipantAdapter(this, !DrawableIcons.isActive(), onItemClick = FollowingItemCallback(this, 4))
-
-    /**
-     * Routes row actions to onSwiped, with FollowingItemCallback code 0 as its second callback;
-     * the ItemTouchHelper built in onViewCreated wraps it.
+    val adapter: ParticipantAdapter = ParticipantAdapter(
+        this,
+        !DrawableIcons.isActive(),
+        onItemClick = FollowingItemCallback(this, ItemCallbackCode.ROW_CLICK)
+    )
+
+    /**
+     * Routes row actions to onSwiped, with the SWIPE_HELPER FollowingItemCallback as its second
+     * callback; the ItemTouchHelper built in onViewCreated wraps it.
      */
     val swipeTouchHelper: ViewHolderRecycler = ViewHolderRecycler(
         this::onSwiped,
-        FollowingItemCallback(this, 0)
+        FollowingItemCallback(this, ItemCallbackCode.SWIPE_HELPER)
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so each return to this screen logs the event again.
         viewModel.sender.sender.track(AnalyticsEvent("following_view", EventParams()))
 
-        binding.header.setOnClickListener(FollowingClickListener(this, 0))
-
-        // Both header buttons use the same rule: they are tinted with DrawableIcons.iconTint() and
-        // shown only while DrawableIcons.isActive() is true; codes 1 and 2 pick the listener's
-        // action.
+        binding.header.setOnClickListener(FollowingClickListener(this, ClickCode.HEADER))
+
+        // Both header buttons are tinted with DrawableIcons.iconTint(); bindGatedAction decides
+        // whether they are shown and attaches the click.
         binding.firstActionButton.apply {
             imageTintList = DrawableIcons.iconTint()
-            visibility = if (DrawableIcons.isActive()) View.VISIBLE else View.GONE
-            setOnClickListener(FollowingClickListener(this@FollowingFragment, 1))
+            bindGatedAction(ClickCode.FIRST_ACTION)
         }
 
         binding.secondActionButton.apply {
             imageTintList = DrawableIcons.iconTint()
-            visibility = if (DrawableIcons.isActive()) View.VISIBLE else View.GONE
-            setOnClickListener(FollowingClickListener(this@FollowingFragment, 2))
+            bindGatedAction(ClickCode.SECOND_ACTION)
         }
 
         binding.refreshLayout.setOnRefreshListener(RefreshListener(12, this))
@@ -95,16 +95,12 @@
         binding.list.adapter = adapter
 
         // The empty-state buttons follow the header buttons' visibility rule.
-        binding.emptyStateView.findParticipantsButton.apply {
-            visibility = if (DrawableIcons.isActive()) View.VISIBLE else View.GONE
-            setOnClickListener(FollowingClickListener(this@FollowingFragment, 3))
-        }
+        binding.emptyStateView.findParticipantsButton.bindGatedAction(ClickCode.FIND_PARTICIPANTS)
 
         binding.emptyStateView.scanQrButton.apply {
-            visibility = if (DrawableIcons.isActive()) View.VISIBLE else View.GONE
+            bindGatedAction(ClickCode.SCAN_QR)
             setIconTint(DrawableIcons.iconTint())
             setTextColor(DrawableIcons.textColor())
-            setOnClickListener(FollowingClickListener(this@FollowingFragment, 4))
         }
 
         // Starts loading the followed participants in the view model's scope
@@ -116,9 +112,18 @@
 
         // Bound to viewLifecycleOwner, so these observers are removed with the view and registered
         // again on the next onViewCreated.
-        viewModel.loading.observe(viewLifecycleOwner, CallbackObserver(22, FollowingItemCallback(this, 1)))
-        viewModel.followedParticipants.observe(viewLifecycleOwner, CallbackObserver(22, FollowingItemCallback(this, 2)))
-        viewModel.participants.observe(viewLifecycleOwner, CallbackObserver(22, FollowingItemCallback(this, 3)))
+        viewModel.loading.observe(
+            viewLifecycleOwner,
+            CallbackObserver(22, FollowingItemCallback(this, ItemCallbackCode.LOADING))
+        )
+        viewModel.followedParticipants.observe(
+            viewLifecycleOwner,
+            CallbackObserver(22, FollowingItemCallback(this, ItemCallbackCode.FOLLOWED_PARTICIPANTS))
+        )
+        viewModel.participants.observe(
+            viewLifecycleOwner,
+            CallbackObserver(22, FollowingItemCallback(this, ItemCallbackCode.PARTICIPANTS))
+        )
     }
 
     /** A row action from the swipe handler: code 4 on [position] hands that participant on. */
@@ -146,6 +151,16 @@
     /** The add-participant action of the header and empty-state buttons (the Java click listener's name). */
     fun showAddParticipant() = navigateToFindParticipants()
 
+    /**
+     * The rule shared by the header and empty-state buttons: shown only while
+     * DrawableIcons.isActive() is true, with clicks going to FollowingClickListener under
+     * [clickCode], one of the [ClickCode] values.
+     */
+    private fun View.bindGatedAction(clickCode: Int) {
+        visibility = if (DrawableIcons.isActive()) View.VISIBLE else View.GONE
+        setOnClickListener(FollowingClickListener(this@FollowingFragment, clickCode))
+    }
+
     /** The list's item count, as the submit-list callback last reported it. */
     @JvmField
     val listState = ListState()
@@ -157,6 +172,39 @@
     class ListState {
         @JvmField
         var itemCount: Int = 0
+    }
+
+    /**
+     * The codes FollowingClickListener is built with, one for each clickable view of this screen.
+     * The listener receives the plain number, so a value may only change together with it.
+     */
+    private object ClickCode {
+        const val HEADER = 0
+        const val FIRST_ACTION = 1
+        const val SECOND_ACTION = 2
+        const val FIND_PARTICIPANTS = 3
+        const val SCAN_QR = 4
+    }
+
+    /**
+     * The codes FollowingItemCallback is built with. They overlap with [ClickCode] but mean
+     * something else; here too a value may only change together with the callback.
+     */
+    private object ItemCallbackCode {
+        /** Second callback of swipeTouchHelper. */
+        const val SWIPE_HELPER = 0
+
+        /** Receives viewModel.loading. */
+        const val LOADING = 1
+
+        /** Receives viewModel.followedParticipants. */
+        const val FOLLOWED_PARTICIPANTS = 2
+
+        /** Receives viewModel.participants. */
+        const val PARTICIPANTS = 3
+
+        /** Row clicks reported by the adapter. */
+        const val ROW_CLICK = 4
     }
 
     /**
